The redeem-code dialog lets the player press the convert button while the code field is empty or holds only spaces. Because the entered text is trimmed, such a press sends an empty code to the redeem step, which can never succeed. The convert button should only be usable while the trimmed input actually contains something. It should come alive as soon as the player types or pastes a code and go inactive again when the field is cleared. The cancel button and the way a code is read back should not change.

Right now the constructor inflates the layout and looks up the two buttons and the text field, and it leaves them at their layout defaults. getCode returns the field text trimmed of surrounding whitespace. The convert button is always enabled, so nothing stops a press on an empty field. As far as I know of the program, the convert listener reads getCode and hands it straight to the game's redeem routine. A press with "   " in the field therefore passes "" onward. An empty string is a pointless request and should be stopped at the dialog, which is the one place that knows what is in the field.

The natural fix is to tie the convert button's enabled state to the same trimmed text that getCode returns. I will register a TextWatcher on codeInput. In afterTextChanged it calls a small private helper that sets convertButton enabled exactly when getCode().length() > 0. Because the helper goes through getCode, the check and the value the listener later reads can never disagree. Whitespace-only input counts as empty for both.

I considered checking for emptiness inside setConvertListener by wrapping the caller's listener. That would still let the button look pressable. It would also need a choice about what to do on an empty press, and that decision belongs to the caller. Disabling the button is simpler, gives visible feedback, and leaves the listener contract untouched: callers attach their listener exactly as they do today.

The initial state matters. The helper is also called once at the end of the constructor, after the watcher is attached. An empty field therefore starts with the button disabled. If the layout ever pre-fills the field, the button correctly starts enabled. The watcher is held in a field initialised at declaration. Field initialisers run after the super call and before the constructor body, so it already exists when the constructor registers it. The helper null-checks convertButton, matching how the setters already guard the buttons.

In dismiss the buttons are cleared and nulled. I also remove the watcher from codeInput there. Later text changes then do not route through the helper. That would be harmless anyway, since convertButton is null by then, but it keeps the cleanup symmetric with the rest of dismiss. The field itself is still not cleared, so the existing comment in getCode stays true.

Some examples. With an empty field, the button today is enabled and a press yields getCode() == ""; afterwards it is disabled and the press cannot happen. With "  " the same holds, since trimming gives "". With " AB12 " the button is enabled both today and afterwards, and getCode returns "AB12" either way. Deleting back to nothing disables the button again, because afterTextChanged fires on every edit, including pastes and programmatic setText.

The cancel button is untouched and onKeyDown is unchanged. Back and home still reach the default handling, so the dialog can always be closed. One caveat: the button's background drawable probably has no distinct disabled state. The button then becomes unclickable without looking different. That is still an improvement, and any visual state is a resource matter outside this class. The header comment of the class gains a sentence describing the new behaviour, because it currently describes only the trimming.

A test should pin down four things. A freshly built dialog has the convert button disabled. Setting the field to "   " keeps it disabled. Setting it to "X" enables it, and clearing the field disables it again. getCode still returns the trimmed text in each case.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog on the duihuanmadialog layout with a text field and two buttons whose
  * listeners the caller attaches. getCode returns the entered text trimmed of surrounding
- * whitespace, so input of only spaces comes back empty. Unlike CommonDialog, it neither raises
+ * whitespace, so input of only spaces comes back empty. The convert button is enabled only while
+ * that trimmed text is non-empty. Unlike CommonDialog, it neither raises
  * dialogShowing nor pauses the game.
  */
 package com.velrirex.xinnian.egame.farmTD3.common;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,15 @@
         cancelButton = (Button)findViewById(R.id.btn_duihuanmaDialog_cancel);
         convertButton = (Button)findViewById(R.id.btn_duihuanmaDialog_convert);
         codeInput = (EditText)findViewById(R.id.edit_duihuanDialog);
+        codeInput.addTextChangedListener(codeWatcher);
+        updateConvertEnabled();
+    }
+
+    private void updateConvertEnabled()
+    {
+        // Mirrors getCode, so whitespace-only input keeps the convert button disabled.
+        if(convertButton != null)
+            convertButton.setEnabled(getCode().length() > 0);
     }
 
     public final String getCode()
@@ -47,6 +59,7 @@
     public final void dismiss()
     {
         super.dismiss();
+        codeInput.removeTextChangedListener(codeWatcher);
         // The buttons are nulled after closing, so later setter calls are ignored.
         if(cancelButton != null)
         {
@@ -69,6 +82,21 @@
             return true;
     }
 
+    private final TextWatcher codeWatcher = new TextWatcher()
+    {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        public void afterTextChanged(Editable editable)
+        {
+            updateConvertEnabled();
+        }
+    };
     private Button cancelButton;
     private Button convertButton;
     private EditText codeInput;
